A connector locator takes the service to locate on every call, but once it has found one bean it hands that same bean back for every later request, whatever service is asked for. A locator used for more than one service of a provider connector therefore silently gets the wrong component. Each service should get its own bean, still reused until the locator is released.

Today `locateBusinessComponent` keeps a single `m_instance`. On the first call it looks up `service.getBusinessComponentName()` in the current JCP context and stores the result. Every later call returns that stored object as soon as it is non-null, and never looks at the `service` argument again. Suppose a locator first resolves `Connector.Service.AVAILABILITY` and is then asked for a second service with a different business component name. That second call gets the availability bean back. The method signature, and the usage example in the class Javadoc that passes a service to `locate`, both suggest one locator may be asked for several services. So this is a gap in what the class promises, not just a tuning detail.

I want to remember one bean per business component name instead of one bean per locator. I key a `HashMap<String, Object>` by the name returned from `getBusinessComponentName()`, not by the `Service` value. The name is exactly what goes to `getBean`, so two services that map to the same bean name share it. I also do not have to assume anything about how `Service` implements equality. I could have kept the single field and dropped it whenever the service changes. But a locator that alternates between two services would then look up the bean again on every switch. That keeps only part of the current reuse and makes it depend on call order.

The existing rules stay as they are. Only non-null beans are stored, so a null lookup is repeated on the next call, just as the current comment says. `release()` now clears the map rather than nulling one field, so everything is looked up fresh after release. I keep the whole body inside the existing `try`, including the call to `getBusinessComponentName()`. Today a null `service` on a call with no bean cached yet fails inside that `try` and comes out as a `LocateException` carrying `m_connectorID` and `false`. Moving the name lookup out would change that into a bare `NullPointerException`. The map is not written out on serialization. It is created by its field initializer, which also runs through the no-args constructor used for `Externalizable`, so a deserialized locator starts empty and looks beans up again. The field comment needs rewording to say the beans are reused per service, because "once per locator" would no longer be true. The method was not synchronized before and I do not add locking here.

For a locator created by `ConnectorLocatorFactory` with a provider ID, a single service behaves exactly as before. The first call looks the bean up, later calls return the same object, and `release()` forces a new lookup. Only the multi-service case changes. Under the present lines, the second service's call returns the first service's bean. Under the new lines it returns the second bean, and asking for the first service again still returns the original cached object without another context lookup.

A test should resolve two services with distinct bean names through one locator. It should check that each gets its own bean and that repeated calls return the identical instances. It should also check that a null bean is looked up again and not stored, and that after `release()` both services are resolved anew.

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.business.travelshopper.provider.connector.locator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalrotia.jcp.framework.lean.api.infrastructure.JCPContextProvider;
 import com.dalrotia.ocg.standard.business.travelshopper.provider.connector.config.ConnectorDescriptor;
@@ -46,10 +49,10 @@
     }
 
     /**
-     * The bean is looked up once per locator and reused until release(). It is not serialized, so
-     * a deserialized locator looks it up again.
+     * Beans looked up so far, keyed by business component name. Each bean is looked up once per service and
+     * reused until release(). They are not serialized, so a deserialized locator looks them up again.
      */
-    private Object m_instance = null;
+    private final Map<String, Object> m_instances = new HashMap<String, Object>();
 
     /**
      * @see com.dalrotia.ocg.standard.business.travelshopper.provider.connector.locator.ConnectorLocator#locateBusinessComponent(
@@ -57,13 +60,17 @@
      */
     @Override
     protected Object locateBusinessComponent(final ConnectorDescriptor.Service service) throws LocateException {
-        // Only a non-null result is reused. A null bean is looked up again on the next call.
-        if (m_instance != null) {
-            return m_instance;
-        }
         try {
-            m_instance = JCPContextProvider.getCurrentContext().getBean(service.getBusinessComponentName());
-            return m_instance;
+            final String beanName = service.getBusinessComponentName();
+            // Only a non-null result is reused. A null bean is looked up again on the next call.
+            Object instance = m_instances.get(beanName);
+            if (instance == null) {
+                instance = JCPContextProvider.getCurrentContext().getBean(beanName);
+                if (instance != null) {
+                    m_instances.put(beanName, instance);
+                }
+            }
+            return instance;
         } catch (Exception t) {
             throw new LocateException(m_connectorID, false, t);
         }
@@ -71,7 +78,7 @@
 
     @Override
     public void release() {
-        m_instance = null;
+        m_instances.clear();
     }
 
 }
